On the PIN-entry form, a profile name made only of spaces is accepted as a name: no required-field error is set, and the form can be submitted as soon as the PIN is valid. That allows a profile that looks nameless wherever its name is shown. A name with nothing but whitespace should count as missing, exactly as an empty one does. Names with visible characters must keep working and be stored as typed, spaces included. The login form's password check should stay as it is.

The PIN-entry branch decides whether a profile name is present by asking only whether profileName.length() is 0. It asks this twice: once inside the submit flag, where the result is combined with validatePin returning null, and once for the error stored beside the name. Both agree with each other, but both answer a narrower question than the form needs. A user who presses the space bar a few times has typed something, yet has not given a name anyone can read.

Take the name "   " with a pin for which validatePin returns null. Today its length is 3, so both conditional expressions yield null, the submit flag is true and no error is stored. With the new check the same input sets the flag to false and stores RequiredField. For " Ann" with the same pin, the flag is true and the error is null both before and after, and the stored text keeps its leading space.

I considered trimming the value and storing the trimmed text, but this reducer takes whatever is in the field while the user is typing. If it dropped trailing spaces, someone entering a two-word name would probably lose the space the moment they typed it. So I only change how the name is judged, not what goes into the state. Whether a name should be tidied when the form is finally submitted is a separate question, and this is not the place for it.

For the test itself, trim().isEmpty() is tempting, but trim only strips characters up to U+0020, so a non-breaking space pasted from elsewhere would still pass as a name. String.isBlank is missing from older Java and Android runtimes, and it too lets the non-breaking space through, because Character.isWhitespace excludes it. A short loop that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers both groups. An empty string never enters the loop and comes out blank, so the present rule for "" is kept without a special case. Zero-width characters are in neither group and still count as content; I leave that alone, since they also occur legitimately inside names in some scripts.

Computing the answer once in a local, nameMissing, and using it for both the flag and the error means the two cannot drift apart. RequiredField is still the right error, because from the user's point of view the field has not been filled in, and it needs no new kind of error on the screen. The other arguments and the mask passed to copy$default stay the same, so no further field of the form state is touched.

The login branch also uses a length check on the password, and it would be easy to carry the new rule over for symmetry. I don't want that: a password of spaces can be a real one, and refusing to submit it would lock its owner out. RemoveDeviceFunction builds this reducer with form type 1, so it never reaches case 0 and gets what it gets today. The two forms now differ on purpose, so I say so in the comment by the password example, and the descriptions of the name rule have to speak of a blank name.

A test should pin down the names "", "   ", a lone tab and a lone non-breaking space, each giving RequiredField and a false flag with a valid pin, and "Ann" and " Ann" giving no error and a true flag with the text stored unchanged. It should also check that "Ann" with an invalid pin still gives false, and that a password of spaces with a non-empty login input still gives true. One thing to check elsewhere: whatever handles typing in the pin field probably recomputes the same flag, and if it has its own length check on the name, it needs the same rule.

@@ -1,9 +1,10 @@
 /*
  * Reducer for form state that stores one typed text value and recomputes whether the form may be
- * submitted. On the PIN-entry form it stores the profile name, a RequiredField error when that
- * name is empty, and a flag that is true only when validatePin returns null for the current pin
- * and the name is non-empty. On the login form it stores the password, its RequiredField error,
- * and a flag that requires both the login input and the password to be non-empty.
+ * submitted. On the PIN-entry form it stores the profile name exactly as typed, a RequiredField
+ * error when that name is blank (empty or only whitespace), and a flag that is true only when
+ * validatePin returns null for the current pin and the name is not blank. On the login form it
+ * stores the password, its RequiredField error, and a flag that requires both the login input and
+ * the password to be non-empty.
  */
 package app.ui.screens;
 
@@ -26,6 +27,20 @@
         this.$value = str;
     }
 
+    /**
+     * True when the name has no visible character: it is empty or holds only whitespace. The
+     * isSpaceChar check adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.$vmType) {
@@ -37,12 +52,13 @@
                 String profileName = this.$value;
                 Ib.m_2.f(profileName, "$profileName");
                 Ib.m_2.f(editProfileFormState, "it");
-                // Example: name "" gives a RequiredField error and flag false whatever the pin.
-                // Name "Ann" with a pin for which validatePin returns null gives no error and flag
-                // true.
+                boolean nameMissing = isBlankName(profileName);
+                // Example: name "" or "   " gives a RequiredField error and flag false whatever the
+                // pin. Name " Ann" with a pin for which validatePin returns null gives no error and
+                // flag true, and is stored with its leading space.
                 return EditProfileFormState.copy$default(editProfileFormState, null, false, false, false, false, false,
-                        PinEntryViewModel.validatePin(editProfileFormState.pin) == null && (profileName.length() == 0 ? ValidationError.RequiredField.INSTANCE : null) == null,
-                        false, null, null, null, profileName, profileName.length() == 0 ? ValidationError.RequiredField.INSTANCE : null, null, null, 212735);
+                        PinEntryViewModel.validatePin(editProfileFormState.pin) == null && !nameMissing,
+                        false, null, null, null, profileName, nameMissing ? ValidationError.RequiredField.INSTANCE : null, null, null, 212735);
             default:
                 LoginScreenState loginFormState = (LoginScreenState) obj;
                 Ib.m_2.f((LoginViewModel) this.$viewModel, "this$0");
@@ -50,7 +66,8 @@
                 Ib.m_2.f(password, "$password");
                 Ib.m_2.f(loginFormState, "it");
                 // Example: login input "a" with password "" gives flag false and a RequiredField
-                // error on the password. Both non-empty give flag true and no error.
+                // error on the password. Both non-empty give flag true and no error. A password of
+                // only spaces counts as non-empty, unlike a profile name: it may be the real one.
                 return LoginScreenState.copy$default(loginFormState,
                         (loginFormState.loginInput.length() == 0 ? ValidationError.RequiredField.INSTANCE : null) == null
                         && (password.length() == 0 ? ValidationError.RequiredField.INSTANCE : null) == null,
